When the rating prompt is due, `launchReviewIfNeeded` uses up the user's progress before the review has been obtained. If the review request fails, for example while offline, or the activity never resumes, no dialog appears, yet the app behaves as if it had been shown and the user waits out the full repeat interval. The failure itself is not handled either. A prompt should only count once the review is ready to open. A failed request should be tolerated and tried again in a later session, not repeatedly within the same one. `shouldShowDialog` must keep behaving as it does now.

The trouble starts in `launchReviewIfNeeded`. It asks `shouldShowDialog` whether to prompt, and that function does more than answer. When both criteria are met it writes the current time under `RATING_PREF_LAST_SHOWN` and sets `RATING_PREF_SESSIONS` to 0 before it returns true. Only after that does `launchReview` run, and its real work sits inside `launchWhenResumed`. So the progress is gone before anyone knows whether a review can be opened.

Two things can go wrong after the write. The block waits for the activity to resume, and if the activity is finished first, the block probably never runs. Or `requestReview` fails, which is ordinary for a call that depends on a store service and a network. In both cases the user sees nothing, while the stored state says the dialog has just been shown.

The request failure has a second effect. Nothing around `requestReview` or `reviewManager.launchReview` catches an exception, so it leaves the block passed to `launchWhenResumed`. What happens next depends on that helper, but an uncaught exception in a launched coroutine probably ends up in the default handler and takes the app down. An optional rating prompt should not have that power.

Take an example with `firstSessionsThreshold` at 10 and `repeatSessionsThreshold` at 20, a stored count of 11, nothing shown yet, and the days criterion met. Today the call finds 11 > 10, writes the timestamp, sets the count to 0 and then requests the review. If the request fails, `lastRatingTime` is no longer 0, so the next check compares against 20. The user needs 21 further sessions, plus the repeat waiting period in days, for a dialog that never appeared.

The same example under the new behaviour leaves the stored values alone when the request fails: the count stays 11 and no timestamp is written. I remember 11 as the session in which the request failed. Another call in that session finds 11 equal to 11 and does nothing. When the next session raises the count to 12, the criteria still hold, 12 differs from 11, and the request is made again. If it succeeds, the timestamp is written and the count goes to 0 at that point.

The core of the solution is to separate the question from the bookkeeping. `isReviewDue` evaluates `enabled` and the two criteria and writes nothing. `markReviewShown` does the two writes. `launchReview` can then call the second one when it is actually justified. A tempting alternative is to keep the early write and restore the old values on failure. That needs a copy of the previous state, could overwrite a session counted in the meantime, and does nothing for an activity that never resumes.

`shouldShowDialog` is public, so I keep its contract: it still returns true when a review is due and still records it in the same step. `RatingPromptTest` builds this class directly and probably leans on exactly that. I compose it from the two new helpers and document the side effect, because its name hides it. `MainActivity` only calls `launchReviewIfNeeded(this)`, whose signature does not change. The debug messages about the criteria move with the check and carry its name.

The exact moment of recording deserves some thought. Recording after `reviewManager.launchReview` returns looks purest, but that call suspends while the dialog is open, and a user who kills the app at that point would be asked again. Recording right after `requestReview` succeeds and just before opening is the better compromise. If opening then fails, the prompt still counts, since I cannot tell what the user saw; the failure is only logged. In that case the remembered session is 0, which matters little because the count has just started over.

Moving the write later removes a protection that existed by accident. Today a second call right after the first sees a count of 0 and stops. Now two calls can both find the review due while the activity is not yet resumed. So the block checks again once it runs, and an `AtomicBoolean` makes sure only one request is under way. I set that flag inside the block rather than before it; otherwise an activity that never resumes would leave it set, and no prompt could follow in that process. A `finally` clears it even when the coroutine is cancelled.

Catching needs care with cancellation. A destroyed activity probably cancels the coroutine during the request, and a broad catch would treat that as a failed request. I therefore rethrow `CancellationException` first and handle every other `Exception` by logging a warning and remembering the session. After a cancellation the progress is untouched and no failure is remembered, so the next activity may try again straight away, which is right because the store never refused anything.

The pause after a failure lives in memory only. I consider storing it next to the other preferences, but a new process begins with a new session anyway, so the remembered number would be out of date at once. Keeping it in a field avoids another stored key and leaves the existing keys with their present meaning. `markReviewShown` also clears it; without that, a failure remembered at 21 could block one session much later, when the restarted count passes 21 again.

The session count is now read in three places: when a session is added, when the threshold is checked, and when a failure is remembered or compared. I give that read one small helper, `countedSessions`. In `isSessionThresholdMet` the local called `sessionThreshold` actually holds the count, which becomes confusing once counts are compared elsewhere, so it takes the name `sessionCount`. The comparisons keep their operators and their limits.

For tests, the existing expectations on `shouldShowDialog` should pass as they are: true when due, then false, with the count at 0 and a timestamp stored. For the new path I want a failing request to leave both stored values unchanged, a second call in the same session to make no request, and a call after one more session to make one. The store client is created through `ReviewManagerFactory.create`, so such a test probably has to mock that static call or run on a device.

Two more cases are worth pinning down. Two calls made before the activity resumes should lead to a single request and a single recorded prompt. A cancelled request should leave the progress intact and the in-progress flag clear, so that a later call can still go through. With the manager disabled, nothing is due, nothing is requested and nothing is written, because `isReviewDue` returns false before it evaluates either criterion. The class comment should also state when a prompt counts, since that is the rule the whole change establishes.

@@ -11,7 +11,9 @@
 import com.raltalor.purple.android.lifecycle.launchWhenResumed
 import lifecycle.AppLifecycleService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -23,6 +25,9 @@
  * Tracks sessions and days the app has been used, and requests a rating ([launchReview]) if the user has used the app more than
  * [firstSessionsThreshold] times and the first start was more than [firstDaysThreshold] days ago, or has been prompted the last time more than
  * [repeatDaysThreshold] days ago and has used the app more than [repeatSessionsThreshold] times since then.
+ *
+ * A prompt only counts once the review has been obtained and is about to be opened. If the request fails, the progress is kept
+ * and the request is repeated in a later session.
  *
  * Data is stored in the [PreferenceStore].
  *
@@ -47,6 +52,16 @@
     private val repeatSessionsThreshold: Int
 
     private val appVersion: String
+
+    /** Set while a review is being requested or shown, so that overlapping calls don't start a second one. */
+    private val reviewInProgress = AtomicBoolean(false)
+
+    /**
+     * The session count at which the last review request failed, or null if there is no failure to consider.
+     * Not persisted, as a new process starts with a new session anyway.
+     */
+    @Volatile
+    private var failedRequestSession: Int? = null
 
     init {
         this.enabled = appConfigurationManager.isPushEnabled
@@ -104,55 +119,104 @@
     /** The number of days passed since [since]. */
     private fun daysSince(since: Long) = ceil((System.currentTimeMillis() - since).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
 
+    /** Requests and opens the review as soon as the [activity] is resumed. */
     private fun launchReview(activity: AppCompatActivity) {
         logger.debug { "launchReview" }
         activity.launchWhenResumed {
+            // Another call may have been served while this one was waiting for the activity, so check again.
+            if (shouldRequestReview() && reviewInProgress.compareAndSet(false, true)) {
+                try {
+                    requestAndOpenReview(activity)
+                } finally {
+                    reviewInProgress.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the review and opens it if the request succeeds.
+     * The prompt is recorded right before opening, so that it also counts if the app is closed while the dialog is visible.
+     */
+    private suspend fun requestAndOpenReview(activity: AppCompatActivity) {
+        try {
             val reviewManager = ReviewManagerFactory.create(activity)
             val reviewInfo = reviewManager.requestReview()
+            markReviewShown()
             reviewManager.launchReview(activity, reviewInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn(e) { "requestAndOpenReview -> review failed" }
+            failedRequestSession = countedSessions()
         }
     }
 
     private fun newSession() {
         logger.debug { "newSession" }
-        val sessionCount = persistentDataService.getInt(RATING_PREF_SESSIONS, 0) + 1
+        val sessionCount = countedSessions() + 1
         persistentDataService.putInt(RATING_PREF_SESSIONS, sessionCount)
 
         logger.debug { "newSession -> new count: $sessionCount" }
     }
+
+    /** The number of sessions counted since the first start or the last prompt. */
+    private fun countedSessions(): Int = persistentDataService.getInt(RATING_PREF_SESSIONS, 0)
 
     private fun isSessionThresholdMet(): Boolean {
         val lastRatingTime = persistentDataService.getLong(RATING_PREF_LAST_SHOWN, 0)
-        val sessionThreshold = persistentDataService.getInt(RATING_PREF_SESSIONS, 0)
+        val sessionCount = countedSessions()
         return if (lastRatingTime == 0L) {
-            sessionThreshold > firstSessionsThreshold
+            sessionCount > firstSessionsThreshold
         } else {
-            sessionThreshold > repeatSessionsThreshold
-        }
-    }
-
+            sessionCount > repeatSessionsThreshold
+        }
+    }
+
+    /**
+     * Requests a review if one is due and opens it once the [activity] is resumed.
+     * If the request fails, the progress is kept and no further request is made until the next session.
+     */
     fun launchReviewIfNeeded(activity: AppCompatActivity) {
         logger.debug { "launchReviewIfNeeded" }
-        if (shouldShowDialog()) {
+        if (shouldRequestReview()) {
             launchReview(activity)
         }
     }
 
+    /**
+     * Returns whether a review is due. If it is, the prompt is recorded as shown right away, so the caller is expected to
+     * show it.
+     */
     fun shouldShowDialog(): Boolean {
         logger.debug { "shouldShowDialog" }
-        if (enabled) {
-            logger.debug { "shouldShowDialog -> enabled" }
-            val isSessionsThresholdMet = isSessionThresholdMet()
-            val isDaysThresholdMet = isDaysThresholdMet()
-            logger.debug { "shouldShowDialog -> sessions: $isSessionsThresholdMet, days: $isDaysThresholdMet" }
-            if (isSessionsThresholdMet && isDaysThresholdMet) {
-                logger.debug { "shouldShowDialog -> both criteria met" }
-                persistentDataService.putLong(RATING_PREF_LAST_SHOWN, System.currentTimeMillis())
-                persistentDataService.putInt(RATING_PREF_SESSIONS, 0)
-                return true
-            }
-        }
-        return false
+        if (!isReviewDue()) {
+            return false
+        }
+        markReviewShown()
+        return true
+    }
+
+    /** Whether a review is due and no request has failed in the current session. */
+    private fun shouldRequestReview(): Boolean = isReviewDue() && countedSessions() != failedRequestSession
+
+    /** Checks both thresholds without changing the stored progress. */
+    private fun isReviewDue(): Boolean {
+        if (!enabled) {
+            return false
+        }
+        val isSessionsThresholdMet = isSessionThresholdMet()
+        val isDaysThresholdMet = isDaysThresholdMet()
+        logger.debug { "isReviewDue -> sessions: $isSessionsThresholdMet, days: $isDaysThresholdMet" }
+        return isSessionsThresholdMet && isDaysThresholdMet
+    }
+
+    /** Records the prompt as shown now and starts counting sessions for the next one. */
+    private fun markReviewShown() {
+        logger.debug { "markReviewShown" }
+        persistentDataService.putLong(RATING_PREF_LAST_SHOWN, System.currentTimeMillis())
+        persistentDataService.putInt(RATING_PREF_SESSIONS, 0)
+        failedRequestSession = null
     }
 
     companion object : KLogging() {
